A series can only be asked for its tags or videos one type at a time. To lay out a detail page by tag type, a caller has to know the types in advance and walk the whole tag list once per type. It also cannot learn which types a series actually carries. The only way to check whether a series has any normal videos is to build a full list and test its size. I want type-aware queries that give all tags or videos grouped by type in one pass, and that count or test for videos of a type without building a list. Each must skip the same null and untyped entries as the existing lookups, and none may change how the series maps to JSON.

Today the only logic in the class is getTagsOfType and getVideosOfType. Each takes an int, walks its list and copies into a fresh ArrayList every entry whose boxed getT() is non-null and equal to that int. Everything else is a plain getter or setter that Jackson fills, apart from toContentValues and toUpdateContentValues, which return null. The header comment says this outright: the only logic is in those two methods, and both return a fresh list so callers never need a null check.

That design answers exactly one question: give me the entries of type t. It answers it by building a whole list. The movie view calls getVideosOfType(Video.TYPE_NORMAL).size() == 0 only to find out whether there are no normal videos. It also calls getTagsOfType(tagType) with a variable type, probably once per kind of tag it shows. Each of those calls is a full walk of the tags, and each must name a type that the caller already expects. Nothing in the class says which types are present.

I want to add three things. The first is a grouping of tags by type and a grouping of videos by type, each built in one pass. The second is a count of videos of one type. The third is an existence test for videos of one type that stops at the first match. The two existing lookups stay exactly as they are. Their results, their order and their skipping rules must not move, because callers rely on them and on the example the comment in getTagsOfType pins down.

For the groupings I use a LinkedHashMap from Integer to a list. The keys come in the order in which each type first appears in tags or videos. Each value keeps its entries in their original order. That makes groupTagsByType().get(t) hold exactly what getTagsOfType(t) returns for any type t that is present. The one difference is a type with no entries: it has no key at all, where getTagsOfType gives an empty list. The javadoc has to say this plainly, so nobody treats a missing key as a bug. The map's key set is also the list of types present, so I need no separate method to list the types.

The skipping rule has to be the same as in the lookups. A null tag or video is skipped, and so is one whose getT() is null. Skipping entries without a type also keeps null out of the keys, which a caller iterating the map would otherwise trip over. The key is the boxed getT() value itself. It is compared with an int today, so it is probably an Integer. Because I only ever put the non-null value in the map, I never unbox a null.

Naming matters more than usual here, because of the first line of the header comment: Jackson fills this class through its setters. Jackson also treats a no-argument getX method as a property when it writes a bean. A getTagsByType() would therefore probably turn into a new tagsByType field in any JSON written from a Series. On the way back in, Jackson would meet a property with no setter. I want no stored or sent shape to change. So the two no-argument methods are named groupTagsByType and groupVideosByType. The count and the test take an int, which Jackson never reads as a property, so countVideosOfType and hasVideosOfType are safe.

I considered making getTagsOfType and getVideosOfType delegate to the groupings, with getVideosOfType(t) becoming a map lookup with an empty-list fallback. That would group every type just to answer for one, and a returned map value would be shared with the map rather than independently fresh. The existing loops are short and clear, so they stay. The new count and test repeat the same three-part condition: entry non-null, getT() non-null, getT() == t. That keeps the rule visible at each place it applies, in the file's own style. I also thought of caching a grouping in a field. That would go stale, because the setters keep the caller's list reference and a caller can change that list afterwards. Computing on each call avoids the problem.

The two groupings need the same small step: fetch the list for a key, create it on first use, then append. I put that in one private static generic helper, addToGroup. It works for Tag and for Video without assuming anything about what they share beyond getT(). Because it is static, it touches no field. Because it is private, it is not a bean property and not part of the public surface.

The counter scans the whole list and increments on each match. hasVideosOfType returns true at the first match and false after a full scan. When videos is null, the count is 0 and the test is false, the same as getVideosOfType giving an empty list. Today's emptiness check in the movie view would mean the same as !hasVideosOfType(Video.TYPE_NORMAL). I am not touching that caller here, but the option is now there.

An example with the tags from the existing comment: A(1), null, B(null), C(2), D(1). Today a caller who wants everything by type must call getTagsOfType(1) to get A and D, then getTagsOfType(2) to get C. The caller must already know that 1 and 2 are the types to ask for, and the five entries are walked twice. After the change, groupTagsByType() gives a map whose keys are 1 then 2, holding A and D under 1 and C under 2. The null entry and B are skipped, just as before.

An example for videos: X of type Video.TYPE_CLIP, then null, then Y of type Video.TYPE_NORMAL. Today, getVideosOfType(Video.TYPE_NORMAL).size() == 0 builds a one-element list to come out false. Under the new methods, hasVideosOfType(Video.TYPE_NORMAL) returns true on reaching Y. countVideosOfType(Video.TYPE_CLIP) returns 1. groupVideosByType() holds X under the clip type and Y under the normal type, in that key order.

The header comment becomes false as soon as there is more logic than the two lookups, so it has to change. It should list the lookups, keep the promise about fresh results and null-safety, and record why none of the new no-argument methods starts with get. The imports gain LinkedHashMap and Map, placed in alphabetical order among the java.util imports. The class doc, the fields and every existing getter and setter stay as they are. Java serialization is unaffected, because no field is added and serialVersionUID stays at 3L.

Tests should pin down several cases. The key order of groupTagsByType follows first appearance, not numeric order. Its values match getTagsOfType for each present key. Null and untyped entries are absent from every grouping and count. A null tags or videos list yields an empty map, a count of 0 and a false test. Calling a grouping twice returns distinct maps, so changing one leaves the other and the series untouched. A Jackson round trip of a Series should write the same property names as today.

@@ -1,8 +1,11 @@
 /*
  * Holds one series as the API sends it: Jackson fills it through the setters, and the getters
- * return what was stored, unchecked and uncomputed. The only logic is in getTagsOfType and
- * getVideosOfType, which pick the entries of one type out of tags or videos. Both return a fresh
- * list, so callers never need a null check. The setters keep the list references they are given,
+ * return what was stored, unchecked and uncomputed. The only logic is in the type lookups over
+ * tags and videos: getTagsOfType, groupTagsByType, getVideosOfType, countVideosOfType,
+ * hasVideosOfType and groupVideosByType. All of them skip null entries and entries without a
+ * type, and the lists and maps they return are fresh on every call, so callers never need a null
+ * check. None of them starts with get unless it takes an argument, so Jackson sees no new
+ * property. The setters keep the list references they are given,
  * so a caller that later changes a list it set or got changes this series too.
  */
 package tv.renvalio.android.data;
@@ -10,7 +13,9 @@
 import android.content.ContentValues;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A series (movie, TV series or variety show) with its tags and videos. Boxed fields stay null
@@ -118,6 +123,25 @@
     return ret;
   }
 
+  /**
+   * The tags grouped by type in one pass. Keys follow the order in which each type first appears
+   * in tags; each value holds that type's tags in their original order, so groupTagsByType().get(t)
+   * has the same entries as getTagsOfType(t) for every type t present. A type with no tags has no
+   * key, where getTagsOfType gives an empty list. Null tags and tags without a type are skipped.
+   * Empty, never null, when there are none.
+   */
+  public Map<Integer, List<Tag>> groupTagsByType() {
+    Map<Integer, List<Tag>> ret = new LinkedHashMap<Integer, List<Tag>>();
+    if (tags != null) {
+      for (Tag tag : tags) {
+        if (tag != null && tag.getT() != null) {
+          addToGroup(ret, tag.getT(), tag);
+        }
+      }
+    }
+    return ret;
+  }
+
   public Integer getTotalEpisodeCount() {
     return totalEpisodeCount;
   }
@@ -148,6 +172,53 @@
     return ret;
   }
 
+  /**
+   * How many videos getVideosOfType(t) would return, counted without building the list. 0 when
+   * videos is null.
+   */
+  public int countVideosOfType(int t) {
+    int count = 0;
+    if (videos != null) {
+      for (Video video : videos) {
+        if (video != null && video.getT() != null && video.getT() == t) {
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Whether at least one video has type t. Stops at the first match; false when videos is null.
+   */
+  public boolean hasVideosOfType(int t) {
+    if (videos != null) {
+      for (Video video : videos) {
+        if (video != null && video.getT() != null && video.getT() == t) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The videos grouped by type in one pass, with the same key order and contents rules as
+   * groupTagsByType: keys in order of first appearance, each value in original order, null videos
+   * and videos without a type skipped. Empty, never null, when there are none.
+   */
+  public Map<Integer, List<Video>> groupVideosByType() {
+    Map<Integer, List<Video>> ret = new LinkedHashMap<Integer, List<Video>>();
+    if (videos != null) {
+      for (Video video : videos) {
+        if (video != null && video.getT() != null) {
+          addToGroup(ret, video.getT(), video);
+        }
+      }
+    }
+    return ret;
+  }
+
   public boolean isPaymentNeeded() {
     return paymentNeeded;
   }
@@ -214,6 +285,19 @@
 
   public void setVideos(List<Video> videos) {
     this.videos = videos;
+  }
+
+  /**
+   * Appends item to the list kept under type in groups, creating that list on first use, so the
+   * key order of a LinkedHashMap records the order in which types first appear.
+   */
+  private static <E> void addToGroup(Map<Integer, List<E>> groups, Integer type, E item) {
+    List<E> group = groups.get(type);
+    if (group == null) {
+      group = new ArrayList<E>();
+      groups.put(type, group);
+    }
+    group.add(item);
   }
 
   @Override
